The setters for the state overlay's message, message icon, action button and error text only work once attachTo has run. Called earlier, they return silently and the value is lost, so a screen that configures its helper right after creating it gets the layout's own texts and no clue why. Let these setters be called before or after attachTo with the same final result, including the action button appearing when its listener was given early. If several early calls concern the same thing, the last should win. The show methods still need attachTo first.

Each of the six setters follows the same pattern today: it checks whether its view field is set, changes the view if so, and otherwise falls through. There is no else branch, no exception and no record of the value. The header comment states it outright: the setters do nothing before attachTo. So the gap is deliberate in the sense of being documented, but it is still awkward, because nothing tells a caller that a setting has just been thrown away.

The order this forces is not the natural one. A helper is typically created, given its texts and icon, and only then put into a layout. The cart screen, for instance, creates a StateViewHelper and sets ic_cart_empty as its message icon; whether attachTo comes before or after that call still has to be checked there. If it comes after, the icon never shows today. Other screens set an action text with a listener, or an error text, and they depend on the same order.

Take setMessageIcon(R.drawable.ic_cart_empty) on a fresh helper, followed by attachTo. Under the present lines messageView is null at the time of the call, the condition is false, and the method ends. When attachTo later sets up the views, there is nothing left that remembers the icon. With the change, the call finds overlayView null, queues itself, and attachTo runs it once the views are in place, so the icon lands above the message as if the call had come afterwards.

The obvious alternative is one field per setting, written by the setter and applied on attach. I decide against it because the values do not have a clean "unset" marker. The icon setter passes its argument straight to setCompoundDrawablesWithIntrinsicBounds, where 0 means no drawable, so an early setMessageIcon(0) is a real request to clear the icon. A null message is likewise something setMessageText passes on to the view. With plain fields I would need extra flags to tell such requests from silence.

The message makes fields worse still, because it has two setters: setMessageRes with a resource id and setMessageText with a CharSequence. Both write to messageView, so two fields would have to cancel each other out. Resolving the id early into text is not possible either, since the helper has no context of its own before it is given a view. Keeping the calls themselves, in order, avoids all of this.

So I keep a list of Runnables named pendingSettings. An early setter adds a Runnable that calls the same setter again with the same argument, and attachTo runs the list at its end and then clears it. As a second example, setMessageRes(R.string.string_coupon_null_number_text) followed by setMessageText("None") before attaching gives neither text today. With the list, both run in that order, and the message reads "None", exactly as it would had both calls come after attachTo.

The condition for queueing deserves care. Testing only the setter's own view would be risky: if an inflated layout lacked one of the views, the replayed setter would add to the list while the loop is walking it, and ArrayList would throw a ConcurrentModificationException. I therefore queue only when overlayView is null. Once an overlay exists, a missing view makes the setter do nothing, which is what it does now.

The action listener has a visible side effect, because setActionListener also makes the button visible. Since the replay goes through the public setter, that happens on attach as well, and the button does not need separate treatment. A screen that today passes its listener too early, and so shows no button, will start showing one. That is the wanted outcome, but it is a change a user can see, as is any early text or icon that suddenly takes effect.

The replay belongs after the click listeners are registered on emptyView and errorView, which is the last thing attachTo does. At that point every view the setters use should be assigned. It also sits inside the block that handles a real view, so a call with null leaves the queue as it is for a later, proper attach. Clearing the list after the loop means the settings run once and the helper does not go on holding the listener through the queue.

A few limits remain, and I accept them. Settings are not carried over if the same helper is attached to a second view, because the queue is empty by then; calls made after the first attach go directly to the current views, as they do now. An early CharSequence is held by reference, so a caller who alters a mutable one before attaching will see the altered text. The show methods are outside this change: they work on the views at once, and the header comment should keep asking for attachTo before them.

That comment needs correcting in two spots. Its statement that attachTo must be called first becomes true only for the show methods, and its closing words about the setters doing nothing early become false. Apart from that, the parameters captured by the anonymous Runnables have to be final so they compile regardless of the language level; callers are not affected, since neither names nor types change. I use anonymous classes rather than lambdas for the same reason.

A test should pin down each setter called before attachTo, comparing the overlay with one configured afterwards. Beyond that, it should cover the two message setters in both orders, an early setMessageIcon(0), the action button being visible after an early listener, and attachTo(null) followed by a real attach still applying the queued settings. A case with setters called only after attaching guards the path that works today. These need inflated views, so they probably belong in an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Switches a content view between itself and an overlay holding loading, empty and error panes.
- * attachTo must be called first: it inflates the overlay into the content view's parent and looks
+ * attachTo must precede any show method: it inflates the overlay into the content view's parent and looks
  * up its children, and each show method then stores an integer state and lets updateVisibility
  * hide and show views for it. Clicks on the empty or error pane are forwarded with the current
  * state number to an optional listener; the message, icon, action and error setters change the
- * overlay's texts and do nothing before attachTo.
+ * overlay's texts, and calls to them before attachTo are kept and carried out when it runs.
  */
 package com.synolio.anxin.widget;
 
@@ -17,7 +17,15 @@
 
 import com.synolio.anxin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StateViewHelper implements View.OnClickListener {
+
+    /**
+     * Setter calls made before there is an overlay, in call order; attachTo runs and clears them.
+     */
+    private final List<Runnable> pendingSettings = new ArrayList<>();
 
     private View      loadingView;
     private View      emptyView;
@@ -80,17 +88,31 @@
         updateVisibility();
     }
 
-    public void setMessageRes(@StringRes int descRes) {
+    public void setMessageRes(@StringRes final int descRes) {
         if (messageView != null) {
             messageView.setText(descRes);
-        }
-    }
-
-    public void setActionListener(View.OnClickListener listener) {
+        } else if (overlayView == null) {
+            pendingSettings.add(new Runnable() {
+                @Override
+                public void run() {
+                    setMessageRes(descRes);
+                }
+            });
+        }
+    }
+
+    public void setActionListener(final View.OnClickListener listener) {
         if (actionButton != null) {
             actionButton.setOnClickListener(listener);
             // The action button becomes visible only once a listener is given.
             actionButton.setVisibility(View.VISIBLE);
+        } else if (overlayView == null) {
+            pendingSettings.add(new Runnable() {
+                @Override
+                public void run() {
+                    setActionListener(listener);
+                }
+            });
         }
     }
 
@@ -120,6 +142,12 @@
             // instead.
             emptyView.setOnClickListener(this);
             errorView.setOnClickListener(this);
+
+            // Earlier settings run in the order they were given, so the last one wins.
+            for (Runnable setting : pendingSettings) {
+                setting.run();
+            }
+            pendingSettings.clear();
         }
     }
 
@@ -127,9 +155,16 @@
         this.stateClickListener = stateClickListener;
     }
 
-    public  void setMessageText(CharSequence message) {
+    public  void setMessageText(final CharSequence message) {
         if (messageView != null) {
             messageView.setText(message);
+        } else if (overlayView == null) {
+            pendingSettings.add(new Runnable() {
+                @Override
+                public void run() {
+                    setMessageText(message);
+                }
+            });
         }
     }
 
@@ -138,9 +173,16 @@
         updateVisibility();
     }
 
-    public void setErrorText(@StringRes int descRes) {
+    public void setErrorText(@StringRes final int descRes) {
         if (errorView != null) {
             ((TextView) errorView).setText(descRes);
+        } else if (overlayView == null) {
+            pendingSettings.add(new Runnable() {
+                @Override
+                public void run() {
+                    setErrorText(descRes);
+                }
+            });
         }
     }
 
@@ -149,9 +191,16 @@
         updateVisibility();
     }
 
-    public void setActionText(@StringRes int descRes) {
+    public void setActionText(@StringRes final int descRes) {
         if (actionButton != null) {
             actionButton.setText(descRes);
+        } else if (overlayView == null) {
+            pendingSettings.add(new Runnable() {
+                @Override
+                public void run() {
+                    setActionText(descRes);
+                }
+            });
         }
     }
 
@@ -160,11 +209,18 @@
         updateVisibility();
     }
 
-    public void setMessageIcon(@DrawableRes int iconRes) {
+    public void setMessageIcon(@DrawableRes final int iconRes) {
         if (messageView != null) {
             // Places the icon above the message text at its intrinsic size; 0 for the other
             // positions clears them.
             messageView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        } else if (overlayView == null) {
+            pendingSettings.add(new Runnable() {
+                @Override
+                public void run() {
+                    setMessageIcon(iconRes);
+                }
+            });
         }
     }
 
